hasCachedParent and the cachedParent field can give answers that do not match the current pending flags. A node with no parent keeps reporting itself after its pending work is gone, and a descendant can pick up that outdated node. In the other direction, an idle node can miss a parent that has just gained pending work. After a refresh, cachedParent should be the nearest node with pending work, starting at the node itself and climbing, or null if there is none. Nodes passed on the way up should be brought up to date too.

The contract I want to restore is already written next to hasCachedParent: cachedParent is refreshed first, so the result reflects the current flags. That promise is only as good as updateCachedParent, and updateCachedParent has several exits that leave an old value in the field without asking whether it still holds. The flags themselves are fine. hasPendingWork reads four booleans directly, so the staleness comes entirely from how the remembered node is carried over.

The simplest failure is a node with no parent. While it has pending work, the method stores the node itself. Once the flags are cleared, pending is false, getParentNode gives null, and the method returns before it reaches the assignment at the end. The field still holds the node. Take a root R with hasPendingMeasure true: a refresh sets R.cachedParent to R. Set that flag to false with the others also false, refresh again, and R.cachedParent is still R, although nothing is pending. It should be null.

That leftover value also travels downwards. Take R above P above C, where R.cachedParent is stale as just described, and both P.cachedParent and C.cachedParent are P from a time when P had pending work. Now no flag is set anywhere. Refreshing C reads P.cachedParent, finds P without pending work, looks at its own previous value P, finds the same, and asks P's parent R to refresh. R returns early and keeps R, so C ends up with R. The branch that exists to replace an outdated node has replaced it with another outdated node, because the value it takes is never checked for pending work.

The opposite error comes from the other early return. If the parent's remembered node is null or idle and this node's previous value is null, the method gives up. Suppose P and C have both just been created, so both fields are null, and then hasPendingLayout becomes true on P. Refreshing C reads P.cachedParent, which is null because P has not been refreshed since, sees its own previous value as null, and returns. C remembers nothing while its direct parent has pending work. The answer depends on whether somebody happened to refresh P first.

There is a quieter variant of the same cause. When the parent's remembered node still has pending work, it is accepted at once, even if the parent has gained pending work of its own in the meantime and is now the nearer node. Likewise, a previous value that is still pending is kept without checking that it is still above this node. All of these come from trusting a field that was written under earlier flags.

Since the cause is shared, I prefer one rule to a patch per exit. If this node has pending work, the answer is this node. If it has none and there is no parent, the answer is null. Otherwise the parent refreshes itself and its answer is taken. Each level applies the same rule, so the value read from the parent has just been computed and needs no second check. The previous value of the field no longer takes part, which is what removes the staleness.

With that rule, the examples come out as expected. R with all flags false has no parent, so its field becomes null. In the three-node chain with no flags set, C asks P, P asks R, R stores null, P stores null and C stores null. In the fresh pair with hasPendingLayout set on P, C asks P, P stores itself, and C stores P. If both P and R have pending work, the climb stops at P, so C gets P, the nearer of the two.

I consider a smaller repair: clear the field in the parentless branch and leave the rest alone. That cures the root and the value that leaks from it, but an idle node with a null field would still miss a parent whose flags have just been set. I also consider a loop that walks the parents and writes only this node's field. It would give this node the right answer, but the present code already refreshes the cache above the previous node in one branch, and cachedParent is a public field that other code may read directly. Refreshing each cache on the way up keeps that effect and extends it, so I choose the recursive form.

The cost is a climb on each refresh of an idle node, up to the first one with pending work or to the top. The present shortcut could stop at the direct parent, so deep trees with nothing pending do more work per call. The step at each level is four flag reads and one assignment, and the shortcut is exactly what returns wrong answers, so I accept this. The recursion is as deep as that climb; whether any caller refreshes very deep trees in a tight loop probably deserves a look, but I do not expect trouble.

On null handling, the present code already reads the direct parent's cache without a check, and the new rule makes that same read one level at a time. The extra checks around the previous node's parent go away with that branch. MeasuringLayoutNode creates its MeasureCache2 for itself and hands it out through getMeasureCache, so I expect every parent to have one.

Signatures and the field's type stay as they are. What a caller can notice is the value: null on a parentless idle node where the node itself used to linger, and a parent found where null used to be returned. The comments have to follow, because the one above updateCachedParent describes keeping previous values in detail. I also want the field to say that it is a snapshot from the last refresh, and hasPendingWork to say that it covers one node only.

Tests should pin four things: a parentless node drops itself once its flags are cleared, an idle chain of three nodes ends with null at every level, a flag set on a parent is found by a child that has never been refreshed, and with two pending ancestors the nearer one wins. A check that a node with its own pending work still remembers itself guards the branch that does not change.

@@ -4,7 +4,8 @@
  * recalculate clears the map, runs a Visitor holding this cache over each child, then adds the
  * root's own lines. addAlignment lifts a child's line position into root space, merging repeats.
  * invalidate turns pending flags into requests on the node and its parent, and updateCachedParent
- * picks which ancestor with pending work to remember.
+ * remembers the nearest node with pending work, starting at this node and climbing through the
+ * parents, or null when there is none.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class MeasureCache2 {
     public final MeasuringLayoutNode node;
     public final byte mode;
+    /**
+     * Nearest node with pending work as of the last updateCachedParent call: this node, one of the
+     * nodes above it, or null. It does not follow later flag changes until it is refreshed again.
+     */
     public MeasuringLayoutNode cachedParent;
     public final HashMap measurements;
     public boolean valid;
@@ -117,6 +122,7 @@
     }
 
     /**
+     * Covers this node's own flags only; hasCachedParent also takes the nodes above into account.
      * hasPendingDraw is not checked here; it only influences invalidate.
      */
     public final boolean hasPendingWork() {
@@ -124,7 +130,9 @@
     }
 
     /**
-     * cachedParent is refreshed first, so the result reflects the current flags.
+     * cachedParent is refreshed first, so the result reflects the current flags: it is true exactly
+     * when this node or a node above it has pending work at the time of the call. The name is
+     * narrower than the answer, since the remembered node can be this one.
      */
     public final boolean hasCachedParent() {
         updateCachedParent();
@@ -171,10 +179,11 @@
     }
 
     /**
-     * With pending work, cachedParent becomes this node. With no parent, it is left unchanged.
-     * Otherwise the parent's cachedParent is used if it has pending work. If not, a null or
-     * still-pending previous value is kept; for any other previous value, that node's parent cache
-     * is refreshed first, and its cachedParent, possibly null, is taken.
+     * With pending work, cachedParent becomes this node. Without it, a node with no parent gets
+     * null, and any other node refreshes its parent's cache and takes the parent's cachedParent,
+     * possibly null. The climb ends at the first node with pending work, so the nearest one wins
+     * and every cache passed on the way is brought up to date as well. The previous value is never
+     * consulted, because the flags may have changed since it was stored.
      */
     public final void updateCachedParent() {
         boolean pending = hasPendingWork();
@@ -182,30 +191,13 @@
         if (!pending) {
             MeasuringLayoutNode parentNode = measuringLayoutNode.getParentNode();
             if (parentNode == null) {
-                return;
-            }
-            measuringLayoutNode = parentNode.getMeasureCache().cachedParent;
-            if (measuringLayoutNode == null || !measuringLayoutNode.getMeasureCache().hasPendingWork()) {
-                MeasuringLayoutNode previous = this.cachedParent;
-                if (previous == null || previous.getMeasureCache().hasPendingWork()) {
-                    return;
-                }
-                MeasuringLayoutNode parentNode2 = previous.getParentNode();
-                if (parentNode2 != null) {
-                    MeasureCache2 parentCache = parentNode2.getMeasureCache();
-                    if (parentCache != null) {
-                        parentCache.updateCachedParent();
-                    }
-                }
-                MeasuringLayoutNode parentNode3 = previous.getParentNode();
-                MeasuringLayoutNode measuringLayoutNode2 = null;
-                if (parentNode3 != null) {
-                    MeasureCache2 parentCache2 = parentNode3.getMeasureCache();
-                    if (parentCache2 != null) {
-                        measuringLayoutNode2 = parentCache2.cachedParent;
-                    }
-                }
-                measuringLayoutNode = measuringLayoutNode2;
+                // Nothing is left to climb to, so an earlier answer must not survive here.
+                measuringLayoutNode = null;
+            } else {
+                // The parent's field may predate its current flags, so refresh it before reading.
+                MeasureCache2 parentCache = parentNode.getMeasureCache();
+                parentCache.updateCachedParent();
+                measuringLayoutNode = parentCache.cachedParent;
             }
         }
         this.cachedParent = measuringLayoutNode;
